Cells whose status is "N" are drawn with a grey poster, but the grid still treats them as ordinary items: they can be focused, selected and clicked just like available ones. On a TV, where moving focus with a remote is the main interaction, this lets a user land on and open an item the screen already presents as unavailable. The adapter should optionally report such cells to the grid as disabled. The option should be off by default so existing screens behave exactly as they do now, and switching it should refresh the cells already shown.

The adapter builds each cell from four parallel lists read at the same index. The only thing the status list drives today is the poster tint. In getView, when `goldStatus.get(i).equals("N")` holds, the image view gets the shared greyscale `filter`; otherwise `clearColorFilter()` removes any tint left on a recycled view. Nothing else in the class looks at the status.

The gap is that greying is purely visual. The adapter inherits `isEnabled` and `areAllItemsEnabled` from BaseAdapter, and both answer true for every position. The grid asks these to decide what can be selected and clicked, so an "N" cell behaves exactly like an available one. A grey poster signals "not available", and a grid that still lets the user open it contradicts that signal. The adapter is the right place to fix this because it is the only component that knows which positions are unavailable.

I will not change the default. Some screens probably rely on clicking a grey item, for example to show why it is locked or to offer a purchase. So the behaviour goes behind a flag, `disableUnavailable`, which starts false and is changed through a public setter with a matching getter.

I considered two other approaches. One was a new constructor parameter. That would mean either a second six-argument-plus constructor beside the existing one or changing the existing signature, and that signature is something other code may call. A setter leaves the constructor untouched. The other approach was the unused `isOrder` field, but its name says nothing about availability, and giving it this meaning would be a guess. A separate, clearly named flag is safer.

There are now three places that need the "is this position unavailable" test: getView's tint, `isEnabled` and `areAllItemsEnabled`. I am pulling it into one private helper, `isUnavailable(int i)`, so the tint and the enabled state cannot drift apart. The helper keeps the exact expression `goldStatus.get(i).equals("N")` rather than switching to `"N".equals(...)`. Switching would quietly change what happens with a null status entry, and the contract documented on the fields already requires every status up to the count to be non-null. The comment in getView that mentions "this equals call" has to change, because the call now lives in the helper. I am rewording it to point there.

`isEnabled(i)` returns true whenever the flag is off. When the flag is on, it returns true only if the position is not unavailable. `areAllItemsEnabled` also returns true while the flag is off. With the flag on, it walks positions 0 through `getCount() - 1` and returns false at the first unavailable one. Overriding `areAllItemsEnabled` matters because list-style views can skip per-position checks when it says true. It must not keep claiming true while some positions are disabled. When the poster list is empty, the loop does not run and the answer is true, which is correct for an empty grid.

The setter calls `notifyDataSetChanged()`. The grid caches selection state and asks again after a data change, so cells already on screen pick up the new enabled state without the caller recreating the adapter. Doing this inside the setter keeps callers from forgetting it.

On edge cases: with the flag on, `isEnabled` reads `goldStatus`, so a null or short status list will throw there as well as in getView. That is the same requirement the field comment already states, and getView would fail on the same data anyway whenever posters are present. A list with no "N" entries behaves exactly as today even with the flag on. Focus movement with the D-pad probably skips disabled positions in the grid's own selection logic, and that is the TV benefit I am after, but I still have to check it on a device. The class header comment and a javadoc on the new field describe the option so the contract stays written down in the file.

For an example, take posters [a, b] and statuses [Y, N]. Today both cells are enabled: `isEnabled(0)` and `isEnabled(1)` return true and `areAllItemsEnabled()` returns true, while cell 1 is drawn grey. After the change, with the flag left off, those three answers are the same. After `setDisableUnavailable(true)`, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Cell 1 is still grey, and cell 0 is still in colour.

A test should check several things. With the flag off, every position is enabled, whatever the statuses are. With the flag on, exactly the "N" positions are disabled. `areAllItemsEnabled` tracks whether any "N" exists only while the flag is on. An empty poster list reports all enabled. The tint in getView still follows the status alone, independent of the flag. Calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Builds grid cells from four parallel string lists of poster URLs, names, descriptions and
  * statuses, all read at the same position. The poster list alone sets the cell count. A cell whose
  * status is "N" has its poster drawn in greyscale through a color filter built once in the
- * constructor.
+ * constructor. When asked to, the adapter also reports such a cell to the grid as disabled, so it
+ * can be neither selected nor clicked.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -35,6 +36,11 @@
     private ArrayList<String> goldStatus;
     private ColorMatrix matrix;
     private ColorMatrixColorFilter filter;
+    /**
+     * When true, cells whose status is "N" are reported as disabled, so the grid neither selects
+     * nor clicks them. Off by default, which keeps every cell enabled.
+     */
+    private boolean disableUnavailable;
 
     public GoldGridAdapter(Context mContext, ArrayList<String> goldPosters, ArrayList<String> goldNames, ArrayList<String> goldDescs, ArrayList<String> goldStatus, boolean isOrder) {
         this.mContext = mContext;
@@ -51,9 +57,26 @@
         filter = new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Chooses whether cells whose status is "N" are disabled in the grid as well as drawn grey.
+     * The grid is refreshed so the new state applies to the cells already on screen.
+     */
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
+        notifyDataSetChanged();
+    }
 
+    public boolean isDisableUnavailable() {
+        return disableUnavailable;
+    }
 
-
+    /**
+     * A cell is unavailable when its status is "N". Like the poster tint, this reads goldStatus
+     * at the given position, so every status entry below getCount must be non-null.
+     */
+    private boolean isUnavailable(int i) {
+        return goldStatus.get(i).equals("N");
+    }
 
     @Override
     public int getCount() {
@@ -69,6 +92,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!disableUnavailable) {
+            return true;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(isUnavailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disableUnavailable || !isUnavailable(i);
     }
 
     @Override
@@ -104,9 +145,9 @@
                     .placeholder(R.drawable.default_icon)
                     .into(viewHolder.imageView);
             // Example: with statuses Y, N, the cell at 0 shows its poster in colour and the cell
-            // at 1 in grey. Every status entry up to the count must be non-null for this equals
-            // call.
-            if(goldStatus.get(i).equals("N")) {
+            // at 1 in grey. Every status entry up to the count must be non-null for the equals
+            // call in isUnavailable.
+            if(isUnavailable(i)) {
                 viewHolder.imageView.setColorFilter(filter);
             } else {
                 // recycled views may still carry the grey filter
